The tag tests only ever put one tag on a task. They link "Plumbing", check that the task holds exactly that id, then unlink it and check for an empty list. A task with several tags is therefore untested: if linking a second tag dropped the first, or unlinking one tag cleared them all, nothing here would fail. Please cover a task that gets two tags and then loses one, checking the stored tag ids and the text on the details screen at each step. The existing checks for a single tag should stay as strict as they are.

The present test drives the whole life of one tag through the dialogs. It creates "Plumbing" in "AddTag", ticks it in "SelectTags", and waits until the task's stored "tags" equal listOf(tag). Later it ticks the tag again and waits for emptyList. Both are exact comparisons, so they are good checks, but the list they look at never holds more than one id.

That leaves a real gap, because tags form a list and the interesting mistakes appear only with two entries. Suppose the app replaced the task's tags with the tag ticked last. Starting from an empty list, replacing gives listOf(tag), which is also what correct linking gives, so the present wait succeeds. Suppose instead that unlinking cleared the whole list. Starting from listOf(tag), clearing gives emptyList, which is again the expected value. Neither mistake can be told from correct behaviour with a single tag.

So I want a second scenario on a fresh task. "Garden" is created and linked first, and the test waits for listOf(garden). The dialog is then opened again, "Errands" is created and ticked, and "Garden" is left alone. Now both ids must be stored. Finally "Garden" is toggled off and only listOf(errands) may remain. With the replacing mistake, the middle step would store listOf(errands), which has size 1, and the wait for two ids would never be met. With the clearing mistake, the last step would store an empty list, which does not equal listOf(errands).

I link the first tag completely before I create the second, instead of creating both and ticking them in one visit. One visit would only show that two fresh ticks are sent together. Coming back to a task that already has a tag shows that an existing link survives a change the user makes to a different tag, and that is the case where data would be lost. It also avoids asking for "AddTag" a second time while the first one may still be closing, since the first link has by then reached both the store and the screen.

For the step with two tags I do not want to fix the order of the ids. Nothing in these lines says whether a new tag goes to the end or the front, and a test that picks one would invent a rule. A comparison of sets would ignore the order, but it would also hide an id stored twice. Checking that the size is 2 and that both ids are contained leaves the order open and still catches a lost or doubled id. The steps with one tag keep the exact list comparison.

The screen needs its own check at each step, as the present test has for "Plumbing". With two tags I expect both names among the visible texts, and after the removal I expect "Errands" without "Garden". The negative half matters, because a row that only ever adds names would otherwise pass. This assumes that the row shows each tag as a text of its own, which the present check for "Plumbing" suggests but which still has to be checked for two tags. It also still has to be checked that the dialog keeps "Garden" ticked after "Errands" has been created, although losing that tick is exactly what this test should expose.

The new scenario creates a tag twice and confirms the selection three times, so copying the present lines would bury its point. I move the two recurring actions into private helpers. submitTag fills in the name, sends it, waits for the server to have the tag and returns its id. toggleTag clicks a name in the selection and then presses done. Both take a View, which is all that clickText and findViewById need here, and the tests still open the dialogs themselves, so each scenario stays readable from top to bottom.

The existing test should use the same helpers without losing anything. submitTag keeps single, so a tag created twice under one name still fails, and the comment explaining that moves along with it. For "Plumbing" the helper returns the same id that the test looks up today, and the waits on listOf(tag) and emptyList are untouched. The only small difference is that the first link now presses done on the view it has just clicked in, instead of looking up "SelectTags" again. The unlinking step already works on one dialog object, so this should be safe.

The comment at the top of the file speaks of one test and "the other test", which stops being true with three of them. It has to mention the scenario with two tags and call the token test the last one. The token test itself needs no change, because it concerns a load that fails and not the contents of the list.

@@ -2,7 +2,8 @@
  * Tests a task's tags through the "SelectTags" dialog opened from the task details screen. One
  * test creates a tag from that dialog, links it by ticking it, and unlinks it by ticking it again.
  * After each step it checks both the task's tag ids in the store and the text the screen shows.
- * The other test hides the signed-in token from the server to check how a failed tag load is
+ * A second test links two tags to one task and unlinks one of them, so the other has to stay.
+ * The last test hides the signed-in token from the server to check how a failed tag load is
  * reported.
  */
 package com.obvolin.obvolin.task
@@ -30,6 +31,22 @@
     private fun all(kind: String, taskId: Any?) =
         synchronized(server.store.lock) { server.store.all(kind).filter { it["task"] == taskId }.map { LinkedHashMap(it) } }
 
+    /** Sends a new tag called [name] from the "AddTag" dialog and returns its id on the server. */
+    private fun submitTag(add: View, name: String): Any? {
+        add.findViewById<EditText>(R.id.projectName).setText(name)
+        add.findViewById<View>(R.id.send).performClick()
+        waitUntil { synchronized(server.store.lock) { server.store.all("Tag").any { it["name"] == name } } }
+        // `single` fails if more than one tag of that name was made, so a double create is caught
+        // here.
+        return synchronized(server.store.lock) { server.store.all("Tag").single { it["name"] == name }["id"] }
+    }
+
+    /** Ticks or unticks the tag called [name] in the "SelectTags" dialog and confirms. */
+    private fun toggleTag(select: View, name: String) {
+        clickText(select, name)
+        select.findViewById<View>(R.id.done).performClick()
+    }
+
     @Test
     fun createLinkAndUnlinkTags() {
         val (_, details) = openNewTask("Fix the sink")
@@ -38,29 +55,46 @@
         // dialog.
         clickRow(details.window.decorView, "Tags")
         clickText(dialog(details, "SelectTags").requireView(), "Create new tag")
-        val add = dialog(details, "AddTag").requireView()
-        add.findViewById<EditText>(R.id.projectName).setText("Plumbing")
-        add.findViewById<View>(R.id.send).performClick()
-        waitUntil { synchronized(server.store.lock) { server.store.all("Tag").any { it["name"] == "Plumbing" } } }
-        // `single` fails if more than one "Plumbing" tag was made, so a double create is caught
-        // here.
-        val tag = synchronized(server.store.lock) { server.store.all("Tag").single { it["name"] == "Plumbing" }["id"] }
+        val tag = submitTag(dialog(details, "AddTag").requireView(), "Plumbing")
 
-        clickText(dialog(details, "SelectTags").requireView(), "Plumbing")
-        dialog(details, "SelectTags").requireView().findViewById<View>(R.id.done).performClick()
+        toggleTag(dialog(details, "SelectTags").requireView(), "Plumbing")
         // The task stores tag ids, so linking must leave exactly this one id.
         waitUntil { stored(task["id"])!!["tags"] == listOf(tag) }
         waitUntil { "Plumbing" in visibleTexts(details.window.decorView) }
 
         clickRow(details.window.decorView, "Tags")
-        val again = dialog(details, "SelectTags")
-        clickText(again.requireView(), "Plumbing")
-        again.requireView().findViewById<View>(R.id.done).performClick()
+        toggleTag(dialog(details, "SelectTags").requireView(), "Plumbing")
         // Ticking a linked tag again unlinks it, leaving an empty list rather than a missing
         // field.
         waitUntil { stored(task["id"])!!["tags"] == emptyList<Any>() }
         // With no tags the row shows its add prompt again.
         waitUntil { "+ Add Tag" in visibleTexts(details.window.decorView) }
+    }
+
+    @Test
+    fun changingOneTagKeepsTheOther() {
+        val (_, details) = openNewTask("Water the plants")
+        val task = serverTask("Water the plants")!!
+        clickRow(details.window.decorView, "Tags")
+        clickText(dialog(details, "SelectTags").requireView(), "Create new tag")
+        val garden = submitTag(dialog(details, "AddTag").requireView(), "Garden")
+        toggleTag(dialog(details, "SelectTags").requireView(), "Garden")
+        waitUntil { stored(task["id"])!!["tags"] == listOf(garden) }
+        waitUntil { "Garden" in visibleTexts(details.window.decorView) }
+
+        // "Garden" is not touched here, so it has to stay linked when "Errands" joins it.
+        clickRow(details.window.decorView, "Tags")
+        clickText(dialog(details, "SelectTags").requireView(), "Create new tag")
+        val errands = submitTag(dialog(details, "AddTag").requireView(), "Errands")
+        toggleTag(dialog(details, "SelectTags").requireView(), "Errands")
+        // The order of the ids is left open, but a lost or doubled id is caught.
+        waitUntil { (stored(task["id"])!!["tags"] as List<*>).let { it.size == 2 && it.containsAll(listOf(garden, errands)) } }
+        waitUntil { visibleTexts(details.window.decorView).let { "Garden" in it && "Errands" in it } }
+
+        clickRow(details.window.decorView, "Tags")
+        toggleTag(dialog(details, "SelectTags").requireView(), "Garden")
+        waitUntil { stored(task["id"])!!["tags"] == listOf(errands) }
+        waitUntil { visibleTexts(details.window.decorView).let { "Garden" !in it && "Errands" in it } }
     }
 
     @Test
